Images decoded with an EXIF rotation or mirror come out slightly different from upright images of the same file. The redrawn copy does not keep the display density given to the decoded bitmap, so the drawable can be rescaled when drawn. An opaque JPEG also turns into a bitmap that reports transparency. Oriented images should keep the same density and opacity as upright ones.

When the image decode branch gets a bitmap back, it first calls setDensity with the display densityDpi. The comment there says this stops BitmapDrawable from rescaling the bitmap. If flip or rotation is set, the code then makes a fresh bitmap with Bitmap.createBitmap, draws the source into it through a Canvas, recycles the source and keeps only the copy. The density was set on the bitmap that gets thrown away. The copy gets whatever density Bitmap.createBitmap assigns, which is the platform default and not necessarily the current display density. The same goes for opacity. A JPEG decoded as ARGB_8888 reports hasAlpha false, but a newly created ARGB_8888 bitmap reports true. So every rotated photo decoded as ARGB_8888 is treated as translucent and blended when drawn, while the same photo without an EXIF tag is not.

I am moving the density call so it runs after the transform block, just before the BitmapDrawable is built. That way it applies to whichever bitmap is actually kept. Since `resources` is already fetched there, I can read densityDpi from it rather than calling context.getResources() a second time. I also considered repeating setDensity inside the transform block and leaving the first call where it is. That would put the same line in two places, which is worse than a single call on the final bitmap. Untransformed bitmaps are unaffected: they get the same value as before, just a few lines later, and nothing in between reads the density.

For opacity, I copy bitmap.hasAlpha() onto the transformed copy after drawBitmap and before recycle, since hasAlpha must not be read from a recycled bitmap. This is safe because the matrix is only a mirror and/or a multiple of 90 degrees about the centre, followed by a translate that puts the mapped bounds at the origin. The copy is sized with width and height swapped for 90 and 270. Together that means every target pixel is covered, so an opaque source gives a fully opaque copy. I set it after drawing, not before, so the opacity hint cannot affect how the draw fills the empty target. For an RGB_565 copy the call is harmless, because that config has no alpha either way.

Example: a 4000x3000 JPEG with orientation 6 on a display whose densityDpi differs from the platform default. Today the returned bitmap is 3000 wide, carries the default density and reports hasAlpha true. With the change it carries the display densityDpi and hasAlpha false, exactly like an upright JPEG through the same path. A WebP with real transparency still reports hasAlpha true after rotation, because the value is copied from the source rather than forced.

A test should decode a JPEG tagged with orientation 6 through kind 13 and check two things on the bitmap inside the returned drawable: its density equals the display densityDpi, and hasAlpha is false. A second test should rotate a transparent WebP and check that hasAlpha stays true.

@@ -372,9 +372,6 @@
                     }
                     DrawableResult drawableResult;
                     if (bitmap != null) {
-                        // Setting the bitmap density to the display density stops BitmapDrawable
-                        // from rescaling it when drawn.
-                        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                         if (flip || rotation > 0) {
                             // Mirroring and rotation are both done about the bitmap's centre:
                             // mirror first, then rotate, then shift the mapped bounds back to the
@@ -416,12 +413,20 @@
                                         bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, PaintDefaults.DEFAULT);
+                            // A mirror or quarter-turn of the whole bitmap covers every target
+                            // pixel, so an opaque source stays opaque; copying hasAlpha keeps it
+                            // from being blended when drawn. Read before the source is recycled.
+                            transformed.setHasAlpha(bitmap.hasAlpha());
                             // Only the transformed copy is kept, so the source's pixel memory is
                             // freed at once.
                             bitmap.recycle();
                             bitmap = transformed;
                         }
                         Resources resources = context.getResources();
+                        // Setting the density of the bitmap actually kept, transformed copy
+                        // included, to the display density stops BitmapDrawable from rescaling
+                        // it when drawn.
+                        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                         ImageWrapper image = DrawableFactory.create(new BitmapDrawable(resources, bitmap));
                         // True whenever sampling or any density scaling was applied, upscaling
                         // included.
